When the user switches to a company that has no organizations, the home screen keeps the previous company's state. The old tabs and pages stay in the tab bar and pager. The previous organization data stays in the shared holder, even though the current base id already points at the new company. The empty-state text can also keep the "contact the administrator" message from an earlier company while the join button is shown.

Separately, the organization picker popup can show the first company's grid size after a switch.

Every organization load should leave the screen, the popup and the shared data describing only the currently selected company.

The fragment keeps its organization state in a few places. The tab titles live in tabIndicators, the pages live in the pager adapter built by initContent, and the data lives in orgGovData and in the shared SingleUtils holder. getOrgListSuccess refreshes all of these when a non-empty list arrives. getOrgListFail, which also handles an empty item list, only toggles visibility, the join button and the empty-state text. It leaves every one of those places untouched.

That matters when the user switches companies. Say company A returns three organizations. tabIndicators holds three names, the pager shows three pages, and SingleUtils holds A's OrgGovData. The user then picks company B in CompanyListActivity. onActivityResult sets the current base id in SingleUtils to B and asks for B's list, which comes back empty.

Today the empty layout is shown, but tabIndicators still holds A's three names and the pager still holds A's three fragments. SingleUtils now pairs B's base id with A's organization data, and anything reading the holder probably sees that mismatch. After the change, getOrgListFail detaches the pager adapter when one exists, clears tabIndicators, and sets orgGovData to null both in the field and in SingleUtils. The screen and the holder then agree that B has no organizations.

I clear the pager with mContentVp.setAdapter(null) rather than clearing tabIndicators and calling notifyDataSetChanged on the old adapter. The adapter's getCount reads tabIndicators directly, so shrinking that list underneath a live adapter is exactly the inconsistency ViewPager complains about. Also, FragmentPagerAdapter's default item position keeps old pages in place anyway. Removing the adapter lets the pager destroy its items, and the TabLayout linked by setupWithViewPager drops its tabs when the adapter changes.

The next successful load still goes through initContent, which bumps pageGeneration and sets a fresh adapter, so nothing there needs to change. The govDownImg listener already ignores taps while tabIndicators is empty, so the popup cannot open on the cleared list.

The empty-state text has the same problem. When checkAdmin is true, the text is replaced with "请联系管理员加入组织" and the button is hidden. The other branch only shows the button and never puts the original text back. If an admin company is empty first and a non-admin company is empty later, the join button appears next to a message telling the user to contact an administrator. I capture the text the layout provides right after emptyInfo is looked up in onCreateView, and restore it in the non-admin branch. Capturing it from the view avoids duplicating the layout's wording in code.

The popup has a related staleness. Its GovGridAdapter is created and set only once, inside the popuWindow1 == null block. GridView, like other AbsListView subclasses, records the item count when an adapter is set or when it is notified of a change. Later changes to tabIndicators are never announced to it.

For example, A has five organizations and the popup is opened once. Then C, with two organizations, is loaded. On the next open the grid still believes there are five cells, and the adapter is probably asked for positions past the end of the list. Setting a fresh GovGridAdapter on gvGrid each time the popup is shown makes the grid read the current list. The view, the blank-area and arrow listeners, and the item click listener are still built only once. The click handler already maps positions straight onto tabs, so it stays correct as long as the grid matches tabIndicators.

A test should load a company with several organizations and then one with an empty list. It should check that the tab bar has no tabs, that SingleUtils no longer returns the earlier OrgGovData, and that the empty text returns to the layout's wording when checkAdmin is false after having been true. A second case should load five organizations, open the popup, load two, reopen it and confirm the grid reports two items.

@@ -99,6 +99,10 @@
     private Button joinOrgBtn, btn1;
     private TextView companyNameTv, emptyInfo;
     /**
+     * Empty-state text from the layout, restored when the join button is offered again.
+     */
+    private CharSequence defaultEmptyInfo;
+    /**
      * Request code for CompanyListActivity, matched in onActivityResult.
      */
     public static final int RESULT_CALLBACK = 0x4444;
@@ -116,6 +120,7 @@
         empatyLl = (LinearLayout) view.findViewById(R.id.app_home_tab_no_data_layout);
         joinOrgBtn = (Button) view.findViewById(R.id.activity_home_no_org_btn);
         emptyInfo = (TextView) view.findViewById(R.id.activity_home_no_org_tv);
+        defaultEmptyInfo = emptyInfo.getText();
         //获取当前组织id
         updateBaseId();
         mTabTl = (TabLayout) view.findViewById(R.id.app_company_home_tl_tab);
@@ -235,8 +240,6 @@
                     popuWindow1.dismiss();
                 }
             });
-            GovGridAdapter adapter = new GovGridAdapter(getContext(), tabIndicators);
-            gvGrid.setAdapter(adapter);
             gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,6 +252,9 @@
 
             popuWindow1 = new PopupWindow(contentView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A fresh adapter on every show, so the grid reads the current tabIndicators instead of
+        // the item count recorded when the popup was first built.
+        gvGrid.setAdapter(new GovGridAdapter(getContext(), tabIndicators));
         popuWindow1.setOutsideTouchable(true);
         popuWindow1.setFocusable(true);
 
@@ -362,15 +368,26 @@
 
     @Override
     public void getOrgListFail() {
+        // Nothing from a previously loaded company may survive: its pages, tab titles and the
+        // organization data shared through SingleUtils are dropped together.
+        if (contentAdapter != null) {
+            // Removing the adapter destroys the old pages, and the linked TabLayout drops its tabs.
+            mContentVp.setAdapter(null);
+            contentAdapter = null;
+        }
+        tabIndicators.clear();
+        this.orgGovData = null;
+        SingleUtils.getInstance().setOrgGovData(null);
         empatyLl.setVisibility(View.VISIBLE);
         allAPPLayout.setVisibility(View.GONE);
         // When checkAdmin is true the join button is hidden and the text asks the user to contact
-        // an administrator; otherwise the join button is offered.
+        // an administrator; otherwise the join button is offered with the layout's own text.
         if (checkAdmin()) {
             joinOrgBtn.setVisibility(View.GONE);
             emptyInfo.setText("请联系管理员加入组织");
         } else {
             joinOrgBtn.setVisibility(View.VISIBLE);
+            emptyInfo.setText(defaultEmptyInfo);
         }
     }
 
